An input field has no way to say that it must be filled in. When its text is empty, validation always clears the error, so someone who leaves a mandatory name or email blank gets no explanation. Let a field optionally carry its own message for missing input. For such a field, both general and name validation should show that message when the text is empty or only whitespace, and the field should not count as valid. Fields that do not ask for this must behave exactly as today, and the separate password rule flags stay as they are.

Both `validate` and `validateName` only set a message when `!isValid() && text.isNotEmpty()` holds. An empty field therefore always ends up with `error` set to null, whatever the validator thinks of it. That is sensible for an optional field, and also while someone has not started typing, but it leaves a mandatory field with nothing to show when the form is checked with that field still blank.

The cause is that empty text and valid text share one outcome. The class has a message for an invalid value and a second one for a name that breaks the pattern, but nothing that describes absence. Reusing `errorMessage` for empty text would be wrong: in `validateName` that message is reserved for text longer than 30 characters, so a blank name would be reported as too long. Absence needs its own text, and the field's owner has to supply it.

I add a nullable constructor parameter, `errorMessageEmpty`, which defaults to null. A non-null value both marks the field as mandatory and provides the wording, so a separate boolean is unnecessary and there is no state in which a field is required but has nothing to say. Simply dropping the `text.isNotEmpty()` condition is not an option, because every existing field whose validator rejects empty text would start showing an error as soon as it is validated blank.

The parameter goes last in the constructor. `EmailState`, `NameState`, `OptionalFieldState` and `PasswordState` all call this constructor, and `EmailState` passes `validator` by name. With a default value at the end, both named and positional arguments keep their meaning inside the parentheses. Kotlin does not allow a trailing lambda outside the parentheses in a superclass constructor call, so these subclasses cannot be caught out by the last parameter no longer being a function. A direct construction that uses a trailing lambda would be affected; that is unlikely, but worth checking.

The test for missing input lives in one private function, `isMissing`, which is true only when `errorMessageEmpty` is set and `text.isBlank()` holds. I choose blank rather than empty because three spaces in a mandatory name are no more of an answer than nothing at all. Take a name field whose validator rejects spaces: today `"   "` produces `errorMessageRegex`, which talks about the pattern although the real problem is that no name was given. With a message for missing input configured, the same text produces that message instead. Without one, it still produces `errorMessageRegex`.

`isValid` has to agree with the message. The header says validators accept anything by default, so a mandatory field without a validator of its own would return true for `""` while `error` asks for input. A screen that enables its button from `isValid()` would then let the form through. Making it `!isMissing() && validator(text)` closes that gap. When `errorMessageEmpty` is null, `isMissing` is false and the result is just what the validator returns, as now.

In the two validate methods the missing case has to come first, because `isValid` is now false for missing text too, and whitespace would otherwise fall into the ordinary messages. A `when` makes that order easy to read. For example, a field with the message "Enter your email" and text `""` gets null from `validate` today and gets "Enter your email" afterwards. A rejected name of 12 characters still gets `errorMessageRegex`, and a rejected name of 31 characters still gets `errorMessage`, since the `text.length > 30` comparison is the same.

The password flags need no change. According to the header, `validatePassword` stores each rule's result in its own flag and does not deal with `error`, so writing a message there could overwrite one that `validate` has set. A mandatory password can get its message through `validate`. One consequence is for callers to manage: a screen that validates a field before the user has reached it will show the missing-input message straight away. Since the field opts in, the moment to validate remains the screen's decision. The header comment also needs mending, because it says that empty text always leaves `error` null.

Tests should pin down both modes. Without the new argument, empty text gives a null `error` from both methods and `isValid()` equals the validator's answer. With it, `""` and `"   "` give the configured message from both methods and `isValid()` is false even with an accepting validator, while entering valid text and validating again clears `error`. A rejected name at 30 and at 31 characters should cover the boundary between the two existing name messages.

@@ -1,8 +1,11 @@
 /*
  * Keeps one input field's text as Compose state and checks it with validators passed in, each
  * accepting anything by default. validate and validateName put one message into error, leaving it
- * null when the text is empty or valid; validatePassword runs the five password validators and
- * stores each result in its own flag. Callers set text, then call the matching validate method so
+ * null when the text is valid. Empty text also leaves it null, unless the field was given
+ * errorMessageEmpty: such a field must be filled in, so empty or whitespace-only text puts that
+ * message into error and makes isValid return false. validatePassword runs the five password
+ * validators and stores each result in its own flag; it does not touch error, so a mandatory
+ * password gets its message from validate. Callers set text, then call the matching validate method so
  * readers of the state recompose.
  */
 package com.aw.ordering.android.presentation.ui.feature.signup.viewstate
@@ -19,7 +22,10 @@
     private val uppercaseValidator: (String) -> Boolean = { true },
     private val lowercaseValidator: (String) -> Boolean = { true },
     private val numberValidator: (String) -> Boolean = { true },
-    private val specialCharValidator: (String) -> Boolean = { true }
+    private val specialCharValidator: (String) -> Boolean = { true },
+    // Message for a field that must be filled in. Null means the field may stay empty: empty text
+    // then shows no message, and isValid returns whatever validator returns.
+    private val errorMessageEmpty: String? = null
 
 ) {
 
@@ -33,23 +39,32 @@
     var isFocused by mutableStateOf(false)
 
     fun validate() {
-        error = if (!isValid() && text.isNotEmpty()) errorMessage else null
+        error = when {
+            isMissing() -> errorMessageEmpty
+            !isValid() && text.isNotEmpty() -> errorMessage
+            else -> null
+        }
     }
 
     fun validateName() {
-        error = if (!isValid() && text.isNotEmpty()) {
-        // Over 30 characters yields errorMessage; a shorter invalid value, say 12 characters,
-        // yields errorMessageRegex.
-        if(text.length > 30){
-            errorMessage
-        }else{
-            errorMessageRegex
+        error = when {
+            isMissing() -> errorMessageEmpty
+            isValid() || text.isEmpty() -> null
+            // Over 30 characters yields errorMessage; a shorter invalid value, say 12 characters,
+            // yields errorMessageRegex.
+            text.length > 30 -> errorMessage
+            else -> errorMessageRegex
         }
-        } else null
     }
 
     fun isValid(): Boolean {
-        return validator(text)
+        return !isMissing() && validator(text)
+    }
+
+    // True only for a field that must be filled in and holds nothing but whitespace, if anything.
+    // Checked before the other messages, since isValid is false for missing text as well.
+    private fun isMissing(): Boolean {
+        return errorMessageEmpty != null && text.isBlank()
     }
 
     fun validatePassword() {
